The result of a Velsavex deal currently depends on the order in which the two players are listed. If the first listed player has broken a rule but also has 66 points, that player wins the deal and gets normal points; the second listed player in the same position loses, and the opponent gets the cheating bonus. If both have 66, the first listed player always wins. In a turned-down deal, the announced winner and the player who receives the points can even differ. A broken rule should always lose the deal, a tie at 66 should go to the player who just acted, and the points should always go to the announced winner. All other scoring stays the same.

The end of a deal is decided in several passes today, and each pass works out the winner again. checkEnd first calls checkGameRoundEndEnoughPointsOrCheated, then possibly checkGameRoundEnd, then cheated, and then one of the two scoring methods. The only thing these passes share is what gameRoundEnd leaves behind, namely the round results and the state. The scoring methods mostly ignore even that and compare scores with FINISHING_SCORE_ROUND again. This is how the answers can come apart.

The first problem is in checkGameRoundEndEnoughPointsOrCheated. It takes the first two ids from getPlayerIds and joins two questions with an or: the first player wins if the opponent broke a rule or if the first player has 66. Only after that does it ask whether the first player broke a rule. So a rule break by the first listed player is ignored whenever that player also has 66, while the same break by the second listed player is always punished.

Take ids A and B in that order. A has broken a rule and has 68, B has 40 and is clean. Today the first condition is true through A's score, so A gets GAMEROUNDWON. cheated then looks for a player with GAMEROUNDLOOSE and a broken rule; B lost without one, so it returns false and A is credited with the deck's points for B's 40. Mirror it, with A at 40 and B at 68 with the broken rule, and A wins with the bonus: a game score of 7 becomes 4. With the new order of checks the breaker loses in both seats, and the other player goes from 7 to 4.

The only rule break set in the lines I am changing is TOO_LESS_POINTS, and that one needs a score below 66, so it cannot trigger the first problem by itself. Other breaks are probably set where the trick is settled, and a trick that breaks a rule can also bring the points to 66. That still has to be checked, but the order of the tests is wrong whichever break it is.

The second problem is the tie. If both players have 66 or more, the first listed one wins, for no reason that belongs to the game. Both can only cross the mark within one action, because the deal is checked after each one. The plausible way is that the acting player declares, which is probably counted before the trick, and the opponent then takes the trick. The acting player got there first, so that player should win.

The tie also shows the third problem. Say B has turned the deck down, B has just acted, and both stand at 70. Today A is listed first and becomes the deal winner, but calcAndSetPointsTurnedDown looks only at the turning player's score, finds 70, and takes the points off B's game score. A is announced as the winner and B is paid. With the new code B is the winner, and B's game score is the one that goes down.

I could reorder the conditions in the first method and stop there. That would fix the forgiven rule break, but the scoring methods would still pick a winner on their own, and the next rule tweak could split them again. I prefer to make the decision once. findDealOutcome returns a small DealOutcome with the winner, the loser and a reason, or null if the deal goes on. gameRoundEnd, the scoring and checkGameEnd all take their players from it.

The reason is needed because the points depend on it. BROKEN_RULE gives CHEATING_BONUS, turned down or not, as cheated does now. ENOUGH_POINTS gives the deck's points for the loser's score and number of Stiche. NO_CARDS gives MIN_POINTS. In a turned-down deal the turning player gets the deck value for a win, and otherwise the opponent gets at least MIN_POINTS_WHEN_TURNED_DOWN, so 1 becomes 2 and 3 stays 3. None of these amounts change.

findDealOutcome needs to know who acted, so checkEnd now takes playerId and opponentId, which evaluate already uses at that point. The order inside is broken rule first, then 66 points, then running out of cards. Within each step the acting player is looked at first. The card check still requires isRoundEnded, so it still applies only after a full trick. It has to run before gameRoundEnd, because gameRoundEnd overwrites the ROUNDWON result that this check reads; I say so in the comment there.

When the cards run out without a turn-down, today the first listed player's ROUNDWON decides. I ask the acting player instead, and otherwise the opponent wins. A settled trick should have exactly one ROUNDWON, so the result should be the same; this relies on the trick logic resetting the loser's result, which today's code probably relies on too. With a turn-down the turning player still loses, as now.

DECLARE_FERTIG becomes simpler. Today it ends the deal itself, and checkEnd then ends it again, possibly with another winner. It now only records TOO_LESS_POINTS when the score is below 66. At 50 points the declarer has a broken rule, so the opponent wins and gets 3. At 66 or more the declarer has acted last and wins through the score test. The outcome for a single player at 66 is the same as before.

Two pieces go away. The RuntimeException in calcAndSetPointsNormalGame guarded against a deal that ended for no known reason; such a deal can no longer reach scoring, because every outcome carries its reason. checkGameEnd also no longer tests both players. Only the deal winner's game score goes down, so only that one can newly reach zero, and a loser at zero would have ended the game after an earlier deal.

I also read both player states from the game instead of casting getOpponent. The normal scoring already did that, while cheated, the turned-down scoring and checkGameEnd went through the link. What that link points to at each moment would have to be checked; the state held by the game is the one that has to change. The logic is built elsewhere with just a VelsavexRoundLogic, and the rules test reaches one of the task maps by field name through reflection. I leave the constructor and those fields alone, and all the methods whose signatures change are private.

Tests should run each case with both listing orders. A rule breaker with 66 loses and the other player goes from 7 to 4. With both at 66, the acting player wins. In a turned-down deal with both at 66, the player with the winning result is also the one whose game score drops. Next to these I would pin what must not move: fertig below 66 costs the bonus, a deal that runs out of cards gives 1 point, and a failed turn-down gives at least 2. A deal that brings the winner to zero should set GAMEWON and GAMELOOSE.

@@ -30,8 +30,8 @@
 
 public class VelsavexGameLogic implements GameLogicStrategy<VelsavexGameState, VelsavexPlayerState> {
     /**
-     * Subtracted from the game score of the cheater's opponent in cheated, in place of normal deal
-     * points.
+     * Subtracted from the game score of the cheater's opponent, in place of normal deal points,
+     * when a deal ends by a broken rule.
      */
     private static final int CHEATING_BONUS = 3;
     /**
@@ -137,20 +137,15 @@
 	    game.setGameState(GameState.State.REFRESH);
 	    break;
 	case DECLARE_FERTIG:
-	    // Below 66 the declarer loses with a broken rule, which later makes cheated award the
-	    // opponent 3 points instead of normal scoring.
+	    // Below 66 the declarer breaks a rule and loses the deal, with 66 or more the declarer
+	    // wins it. checkEnd settles both cases.
 	    if (playerState.getScore() < FINISHING_SCORE_ROUND) {
 		playerState.setBrokenRule(VelsavexBrokenRule.TOO_LESS_POINTS);
-		// gegner gewinnt!!
-		gameRoundEnd(game, opponentId, playerId);
-	    } else {
-		// beendet runde korrekt
-		gameRoundEnd(game, playerId, opponentId);
 	    }
 	    break;
 	case DECLARE_ZUDREHEN:
-	    // checkGameRoundEnd and calcAndSetPointsTurnedDown later read the turning player and the
-	    // opponent values from the game state.
+	    // findOutcomeWithoutCards and calcAndSetPointsTurnedDown later read the turning player and
+	    // the opponent values from the game state.
 	    game.getGameState().turnDown(playerId, opponentState);
 	    game.setGameState(GameState.State.REFRESH);
 	    break;
@@ -159,7 +154,7 @@
 	}
 
 	// Runs after every action, not only after full tricks.
-	checkEnd(game);
+	checkEnd(game, playerId, opponentId);
 
 	// After a finished trick or deal the next step comes from NewRoundTask after a pause.
 	// Otherwise the player now on turn gets a fresh timeout.
@@ -176,24 +171,18 @@
      * irgendwas interessantes zu bereden gibt. Hier werden auch die Punkte vergeben
      * (nur einmal pro Spielrunde).
      */
-    private static void checkEnd(Game<VelsavexGameState, VelsavexPlayerState> game) {
-	// Points or a broken rule can end a deal at any moment. This runs first, so a deal ended that
-	// way is never judged by card count.
-	checkGameRoundEndEnoughPointsOrCheated(game);
-	// Wennn wir vorher nicht schon beendet haben, dann noch ein bissschen weitermachen
-	if (!game.getGameState().isGameRoundEnded() && game.getGameState().isRoundEnded()) {
-	    checkGameRoundEnd(game);
-	}
-
-	// Scoring happens only on a deal that ended in this evaluation. When cheated returns true it
-	// has already given the bonus, and normal scoring is skipped.
-	if (game.getGameState().isGameRoundEnded()) {
-	    if (!cheated(game)) {
-		calcAndSetPoints(game);
-	    }
-	    checkGameEnd(game);
-	}
-
+    private static void checkEnd(Game<VelsavexGameState, VelsavexPlayerState> game, String playerId,
+	    String opponentId) {
+	// The winner is decided once. Results, points and the end of the game all follow from this
+	// outcome.
+	DealOutcome outcome = findDealOutcome(game, playerId, opponentId);
+	if (outcome == null) {
+	    // Es wird noch weitergespielt
+	    return;
+	}
+	gameRoundEnd(game, outcome.winnerId, outcome.looserId);
+	calcAndSetPoints(game, outcome);
+	checkGameEnd(game, outcome);
     }
 
     /**
@@ -268,166 +257,145 @@
     private static void gameRoundEnd(Game<VelsavexGameState, VelsavexPlayerState> game, String winnerId,
 	    String looserId) {
 	log.info("GameRoundEnd. Winner: " + winnerId + ", Looser: " + looserId);
-	// cheated and calcAndSetPointsNormalGame read these results afterwards. They replace any
-	// ROUNDWON left from the last trick.
+	// These results replace any ROUNDWON left from the last trick, so the outcome of the deal has
+	// to be found before they are set.
 	game.getPlayerState(winnerId).setRoundResult(RoundResult.GAMEROUNDWON);
 	game.getPlayerState(looserId).setRoundResult(RoundResult.GAMEROUNDLOOSE);
 	game.setGameState(GameState.State.GAMEROUNDENDED);
     }
 
     /**
-     * Check for winner because of enough points or cheating
-     *
-     * @param game
-     */
-    private static void checkGameRoundEndEnoughPointsOrCheated(Game<VelsavexGameState, VelsavexPlayerState> game) {
-	// Takes the first two ids, so exactly two players are expected. The opponent is reached
-	// through the link made by setOpponents.
-	Iterator<String> iterator = game.getPlayerIds().iterator();
-	String playerId = iterator.next();
-	String opponentId = iterator.next();
+     * Finds out whether the deal is over after an action of playerId, and if so who won it and why.
+     * The order in which the game lists its players plays no part in this.
+     *
+     * @param game
+     * @param playerId
+     *            the player who just acted
+     * @param opponentId
+     * @return the outcome, or null if the deal goes on
+     */
+    private static DealOutcome findDealOutcome(Game<VelsavexGameState, VelsavexPlayerState> game, String playerId,
+	    String opponentId) {
 	VelsavexPlayerState playerState = game.getPlayerState(playerId);
-	VelsavexPlayerState opponentState = (VelsavexPlayerState) playerState.getOpponent();
-	// The first listed player is tested first, so if both have reached 66, say 70 and 68, the
-	// first id wins the deal.
-	if (opponentState.getBrokenRule() != VelsavexBrokenRule.UNSET
-		|| playerState.getScore() >= FINISHING_SCORE_ROUND) {
+	VelsavexPlayerState opponentState = game.getPlayerState(opponentId);
+
+	// A broken rule outweighs any score, so a cheater with 66 points still loses.
+	if (playerState.getBrokenRule() != VelsavexBrokenRule.UNSET) {
+	    // gegner gewinnt, watt soll das, schummel schummler schummelst.
+	    return new DealOutcome(opponentId, playerId, DealEnd.BROKEN_RULE);
+	}
+	if (opponentState.getBrokenRule() != VelsavexBrokenRule.UNSET) {
 	    // spieler gewinnt, watt cheater!?
-	    gameRoundEnd(game, playerId, opponentId);
-	} else if (playerState.getBrokenRule() != VelsavexBrokenRule.UNSET
-		|| opponentState.getScore() >= FINISHING_SCORE_ROUND) {
-	    // gegner gewinnt, watt soll das, schummel schummler schummelst.
-	    gameRoundEnd(game, opponentId, playerId);
-	}
-    }
-
-    /**
-     * Check for winner at end of round, if we dont know anybody cheated.
-     *
-     * @param game
-     */
-    private static void checkGameRoundEnd(Game<VelsavexGameState, VelsavexPlayerState> game) {
-	Iterator<String> iterator = game.getPlayerIds().iterator();
-	String playerId = iterator.next();
-	String opponentId = iterator.next();
-	// Once the cards run out, a turner loses, because reaching 66 would already have ended the
-	// deal. Without a turn-down, the first player's ROUNDWON result decides the deal; dealingCards
-	// also uses this result to pick who draws first.
-	VelsavexPlayerState playerState = game.getPlayerState(playerId);
-	// are there cards left
-	if (playersHaveNoCards(game)) {
-	    // turned down
-	    if (game.getGameState().isTurnedDown()) {
-		// dumm gelaufen
-		gameRoundEnd(game, getOpponentId(game, game.getGameState().getTurnedDownByPlayerId()),
-			game.getGameState().getTurnedDownByPlayerId());
-	    } else if (playerState.getRoundResult() == RoundResult.ROUNDWON) {
-		gameRoundEnd(game, playerId, opponentId);
-	    } else {
-		gameRoundEnd(game, opponentId, playerId);
-	    }
-	}
+	    return new DealOutcome(playerId, opponentId, DealEnd.BROKEN_RULE);
+	}
+
+	// If both have reached 66, say 70 and 68, the player who just acted wins: a declaration counts
+	// before the points of the trick it is played to.
+	if (playerState.getScore() >= FINISHING_SCORE_ROUND) {
+	    return new DealOutcome(playerId, opponentId, DealEnd.ENOUGH_POINTS);
+	}
+	if (opponentState.getScore() >= FINISHING_SCORE_ROUND) {
+	    return new DealOutcome(opponentId, playerId, DealEnd.ENOUGH_POINTS);
+	}
+
+	// The card count matters only after a full trick.
+	if (game.getGameState().isRoundEnded() && playersHaveNoCards(game)) {
+	    return findOutcomeWithoutCards(game, playerId, opponentId);
+	}
+	return null;
+    }
+
+    /**
+     * Outcome of a deal in which the cards ran out, nobody cheated and nobody reached 66.
+     *
+     * @param game
+     * @param playerId
+     * @param opponentId
+     * @return
+     */
+    private static DealOutcome findOutcomeWithoutCards(Game<VelsavexGameState, VelsavexPlayerState> game,
+	    String playerId, String opponentId) {
+	// A turner loses, because reaching 66 would already have ended the deal.
+	if (game.getGameState().isTurnedDown()) {
+	    // dumm gelaufen
+	    String turnerId = game.getGameState().getTurnedDownByPlayerId();
+	    return new DealOutcome(getOpponentId(game, turnerId), turnerId, DealEnd.NO_CARDS);
+	}
+	// Otherwise the winner of the last trick wins the deal.
+	if (game.getPlayerState(playerId).getRoundResult() == RoundResult.ROUNDWON) {
+	    return new DealOutcome(playerId, opponentId, DealEnd.NO_CARDS);
+	}
+	return new DealOutcome(opponentId, playerId, DealEnd.NO_CARDS);
     }
 
     /**
      * A winner with 66 or more has the deck's points for the loser's score and trick count
      * subtracted. If nobody reached 66, the deal winner gets MIN_POINTS.
      */
-    private static void calcAndSetPointsNormalGame(Game<VelsavexGameState, VelsavexPlayerState> game) {
-	Iterator<String> iterator = game.getPlayerIds().iterator();
-	String playerId = iterator.next();
-	String opponentId = iterator.next();
-	VelsavexPlayerState playerState = game.getPlayerState(playerId);
-	VelsavexPlayerState opponentState = game.getPlayerState(opponentId);
+    private static void calcAndSetPointsNormalGame(Game<VelsavexGameState, VelsavexPlayerState> game,
+	    DealOutcome outcome) {
+	VelsavexPlayerState winnerState = game.getPlayerState(outcome.winnerId);
+	VelsavexPlayerState looserState = game.getPlayerState(outcome.looserId);
 	VelsavexCardDeck cardDeck = ((VelsavexGame) game).getCardDeck();
 	log.info("CalcAndSetPointsNormalGame.");
 
-	if (playerState.getScore() >= FINISHING_SCORE_ROUND) {
-	    playerState.subGameScore(cardDeck.getPoints(opponentState.getScore(), opponentState.getNumStiche()));
-	} else if (opponentState.getScore() >= FINISHING_SCORE_ROUND) {
-	    opponentState.subGameScore(cardDeck.getPoints(playerState.getScore(), playerState.getNumStiche()));
+	if (outcome.reason == DealEnd.NO_CARDS) {
+	    winnerState.subGameScore(MIN_POINTS);
 	} else {
-	    // darf nicht sein.
-	    if (!playersHaveNoCards(game)) {
-		// With nobody at 66, only card exhaustion can end a deal that reaches here, because a
-		// broken rule goes through cheated instead.
-		throw new RuntimeException("Weil nicht sein kann, was nicht sein darf!");
-	    }
-
-	    if (playerState.getRoundResult() == RoundResult.GAMEROUNDWON) {
-		playerState.subGameScore(MIN_POINTS);
-	    } else {
-		// opponent gewinnt
-		opponentState.subGameScore(MIN_POINTS);
-	    }
-	}
-
-    }
-
-    private static void calcAndSetPoints(Game<VelsavexGameState, VelsavexPlayerState> game) {
-	// A turned-down deal is scored from the values the game state holds for the turn-down, not
-	// from the current scores.
-	if (game.getGameState().isTurnedDown()) {
-	    calcAndSetPointsTurnedDown(game);
+	    winnerState.subGameScore(cardDeck.getPoints(looserState.getScore(), looserState.getNumStiche()));
+	}
+
+    }
+
+    /**
+     * Takes the points for the deal off the winner's game score. The outcome alone says who that
+     * is; the methods called here only work out how many points it is worth.
+     */
+    private static void calcAndSetPoints(Game<VelsavexGameState, VelsavexPlayerState> game, DealOutcome outcome) {
+	if (outcome.reason == DealEnd.BROKEN_RULE) {
+	    // The bonus is the same whether the deal was turned down or not (7 becomes 4).
+	    game.getPlayerState(outcome.winnerId).subGameScore(CHEATING_BONUS);
+	} else if (game.getGameState().isTurnedDown()) {
+	    // A turned-down deal is scored from the values the game state holds for the turn-down, not
+	    // from the current scores.
+	    calcAndSetPointsTurnedDown(game, outcome);
 	} else {
-	    calcAndSetPointsNormalGame(game);
-	}
-    }
-
-    /**
-     * Stops at the first player who lost the deal with a broken rule, after taking 3 off that
-     * player's opponent's game score (7 becomes 4). A deal lost without a broken rule returns
-     * false.
-     */
-    private static boolean cheated(Game<VelsavexGameState, VelsavexPlayerState> game) {
-	for (String playerId : game.getPlayerIds()) {
-	    VelsavexPlayerState playerState = game.getPlayerState(playerId);
-	    if (playerState.getRoundResult() == RoundResult.GAMEROUNDLOOSE
-		    && playerState.getBrokenRule() != VelsavexBrokenRule.UNSET) {
-		((VelsavexPlayerState) playerState.getOpponent()).subGameScore(CHEATING_BONUS);
-		return true;
-	    }
-	}
-	return false;
-    }
-
-    private static void calcAndSetPointsTurnedDown(Game<VelsavexGameState, VelsavexPlayerState> game) {
+	    calcAndSetPointsNormalGame(game, outcome);
+	}
+    }
+
+    private static void calcAndSetPointsTurnedDown(Game<VelsavexGameState, VelsavexPlayerState> game,
+	    DealOutcome outcome) {
 	String playerId = game.getGameState().getTurnedDownByPlayerId();
 	VelsavexPlayerState playerState = game.getPlayerState(playerId);
-	VelsavexPlayerState opponentState = (VelsavexPlayerState) playerState.getOpponent();
+	VelsavexPlayerState winnerState = game.getPlayerState(outcome.winnerId);
 	VelsavexCardDeck cardDeck = ((VelsavexGame) game).getCardDeck();
 	int points = cardDeck.getPoints(game.getGameState().getScoreOpponentWhenTurnedDown(),
 		game.getGameState().getNumSticheOpponentWhenTurnedDown());
 	log.info("CalcAndSetPointsTurnedDown.");
 	log.info("PlayerId: " + playerId + ", Score: " + playerState.getScore());
 
-	// A turner who reached 66 gets the points. Otherwise the opponent gets at least 2, so 1
+	// A turner who won the deal gets the points. Otherwise the opponent gets at least 2, so 1
 	// becomes 2 and 3 stays 3.
-	if (playerState.getScore() >= FINISHING_SCORE_ROUND) {
+	if (outcome.winnerId.equals(playerId)) {
 	    log.info("PlayerId: " + playerId + ", Points: " + points);
-	    playerState.subGameScore(points);
+	    winnerState.subGameScore(points);
 	} else {
-	    log.info("OpponentId: " + getOpponentId(game, playerId) + ", Points: " + points);
-	    opponentState.subGameScore(Math.max(points, MIN_POINTS_WHEN_TURNED_DOWN));
-	}
-    }
-
-    private static void checkGameEnd(Game<VelsavexGameState, VelsavexPlayerState> game) {
-	Iterator<String> iterator = game.getPlayerIds().iterator();
-	String playerId = iterator.next();
-	String opponentId = iterator.next();
-	VelsavexPlayerState playerState = game.getPlayerState(playerId);
-	VelsavexPlayerState opponentState = (VelsavexPlayerState) playerState.getOpponent();
-	log.info("GameScores: " + playerId + ": " + playerState.getGameScore() + ", " + opponentId + ": "
-		+ opponentState.getGameScore());
-
-	// A game score at zero or below wins the whole game.
-	if (playerState.getGameScore() <= 0) {
-	    // playerId gewinnt das Spiel
-	    gameEnd(game, playerId, opponentId, GameState.State.GAMEENDED);
-	} else if (opponentState.getGameScore() <= 0) {
-	    // opponent gewinnt das Spiel
-	    gameEnd(game, opponentId, playerId, GameState.State.GAMEENDED);
+	    log.info("OpponentId: " + outcome.winnerId + ", Points: " + points);
+	    winnerState.subGameScore(Math.max(points, MIN_POINTS_WHEN_TURNED_DOWN));
+	}
+    }
+
+    private static void checkGameEnd(Game<VelsavexGameState, VelsavexPlayerState> game, DealOutcome outcome) {
+	VelsavexPlayerState winnerState = game.getPlayerState(outcome.winnerId);
+	VelsavexPlayerState looserState = game.getPlayerState(outcome.looserId);
+	log.info("GameScores: " + outcome.winnerId + ": " + winnerState.getGameScore() + ", " + outcome.looserId
+		+ ": " + looserState.getGameScore());
+
+	// A game score at zero or below wins the whole game. Only the deal winner's score has gone
+	// down, so only that one can have got there.
+	if (winnerState.getGameScore() <= 0) {
+	    gameEnd(game, outcome.winnerId, outcome.looserId, GameState.State.GAMEENDED);
 	}
     }
 
@@ -651,6 +619,29 @@
     }
 
 
+
+    /**
+     * Why a deal is over. Together with a turn-down this decides what the deal is worth.
+     */
+    private enum DealEnd {
+	BROKEN_RULE, ENOUGH_POINTS, NO_CARDS
+    }
+
+    /**
+     * The single decision on a finished deal. Round results and game points are both taken from
+     * it, so they always name the same winner.
+     */
+    private static final class DealOutcome {
+	private final String winnerId;
+	private final String looserId;
+	private final DealEnd reason;
+
+	private DealOutcome(String winnerId, String looserId, DealEnd reason) {
+	    this.winnerId = winnerId;
+	    this.looserId = looserId;
+	    this.reason = reason;
+	}
+    }
 
     /**
      * Runs after a finished trick or deal. It draws cards for the next trick or starts a new deal,
